A plate in the parking search history can only be searched as it stands. Someone whose plate differs by one character has to type everything again. Holding down a history entry should put its plate into the input fields, ready to correct, with the eighth field shown only when the plate needs it. A short tap keeps searching at once, and so does holding an entry whose plate does not fit the fields. Correcting a plate also means blanking characters in the middle, so search must stay off while any of the first seven fields is empty, which today is not always so.

The history entries on this screen do one thing. A tap takes the plate stored as the view's tag and passes it to presenter.requestParkingInfo. Nothing in that path touches the input fields, so a plate the user has already entered once cannot serve as a starting point for a similar one. For a household with two cars, or after a typo in an earlier search, that means entering seven or eight characters again.

The need is a second gesture on the same entries. I keep the tap as it is, because an immediate search is the quickest use of the history and people who tap an entry expect it. A long press is free for the other meaning. The price is that a slow press, which so far ends as an ordinary click on release, now loads the plate instead of searching for it. That is the point of the request, but it is a visible difference.

The alternative I considered is having the tap both fill the fields and search. It needs no new gesture, but it overwrites whatever the user is typing each time they only want a lookup, and the correction would come after a request nobody wanted. Keeping the two actions apart is clearer.

I register the long press in initData, right after the keyboard is configured, with one listener shared by every history view. A binding annotation would fit the style of the click handlers, but the binding class that connects this screen calls the existing handlers by name, and I would rather leave that wiring alone. Setting the listener after carNumberKeyboard is created also guarantees that the keyboard exists whenever a plate is loaded.

The return value of the long-press handler matters. Returning true consumes the gesture, so no click follows on release. Returning false lets the release count as a normal click. I use that for a plate which does not fit: fewer than seven characters, or more than there are fields. The fields stay untouched and the entry is searched as before, which is better than loading half a plate or ignoring the press. An entry without a tag also returns false, and the tap handler already ignores it.

Loading has to deal with the eighth field. Tapping the new-energy view hides that view and makes the last field visible, and this handler only goes in that one direction. If the user has opened the eighth field and then loads a seven-character plate, leaving it open would show an empty box the plate does not use, and leaving its old text would append a stray character. So loading writes every field, blanking the ones past the end of the plate, and sets both visibilities to match the length.

I move that pair of visibility changes into a small helper, showLastField, and let the new-energy tap call it with true. The view passed to that handler is the same one bound to mNewEnergyView, so the tap has the same result as now. With false, the helper sets the last field to GONE. I still have to check in the layout that the field starts out as GONE and not INVISIBLE, since the row could otherwise shift slightly when it collapses again.

Writing the fields through setText is enough to refresh the rest of the screen, because the watcher is attached to all of them and rebuilds the displayed plate from scratch each time. It runs once per field during a load, and the intermediate states mix old and new characters. All of that happens within one call on the main thread, so none of it is drawn, and the last run sees the finished plate. A flag to suppress the earlier runs would add state for no visible gain.

Two details concern the cursor. An EditText that receives its text from code keeps its cursor at the start, whereas after typing it sits behind the character. A delete key that works from the cursor would then find nothing to remove, so I move the selection to the end of each field. After the loop I call selectEditText with the index of the plate's last character, 6 or 7, just as the new-energy tap does for the last field. The keyboard manager probably moves on by itself when a field fills, and selecting last makes the final position certain either way. It is worth checking that selecting a filled field does not clear it.

Loading makes an existing weakness much easier to hit. The watcher enables search when the joined text has at least seven characters and the field at index 6 is not empty. With eight fields, that test does not prove the first seven are filled. It compares a total with a count and looks at one position, so one hole among the earlier fields can be covered by the eighth character.

Take the plate 京AD12345, which fills all eight fields. The user loads it and blanks the field at index 3 to correct the 1. The joined text is now 京AD2345, which has seven characters, and index 6 still holds the 4, so under the present rule search stays on. What would be sent looks like a valid ordinary plate, but belongs to a different car. Under the new rule the empty field at index 3 turns search off until a character is entered there. The same applies when only the province is missing and the other seven fields are filled: on today, off afterwards.

For a seven-character plate such as 京A12345 the two rules agree. Complete, it has seven characters with the 5 at index 6, and search is on both ways. With any one character blanked the length drops to six, and search is off both ways. An eighth field that is open but empty still does not block the search, because the new check stops at the first seven. I leave that alone, since requiring the eighth would trap someone who opened the field by mistake.

The seven now appears in both the completeness check and the length check for loading, so I give it a named constant. The upper limit comes from the length of the field array, which the new-energy handler already relies on. The overview at the top says that search turns on once the seventh field is filled, which stops being accurate, so its wording changes too and mentions the long press. No on-screen hint announces the gesture. That needs a new text resource and can follow separately.

A test should pin down a few things. Holding 京A12345 fills indexes 0 to 6, blanks and hides the last field, brings the new-energy view back, enables search and sends no request. Holding 京AD12345 shows and fills the eighth field. Holding a five-character entry leaves the fields alone and reports the press as not consumed. Blanking index 3 of the eight-character plate disables search, and filling it enables search again. A short tap must still reach requestParkingInfo with the tagged plate.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a licence plate one character per field and looks up parking by it.
  * carNumberWatcher rebuilds the whole plate into mTvCarNumber on every edit and enables search
- * once the seventh field is filled. Search, or a tap on a history entry, sends a plate to
+ * once the first seven fields are all filled. A long press on a history entry copies its plate
+ * into the fields for correction. Search, or a tap on a history entry, sends a plate to
  * presenter.requestParkingInfo, and the presenter answers through showSearchHistory and
  * showLoading2. initData must run before the watcher and the new-energy tap, since it attaches the
  * watcher and creates carNumberKeyboard, which back presses close before leaving. The order-form
@@ -50,7 +51,14 @@
 @Route(path = "/parkLot/main")
 public class ParkLotMainAct extends BaseMVPActivity<ParkLotMainPresenter> implements SearchResultView {
     /**
-     * Tapping it hides it and reveals the last plate field for an eighth character.
+     * Characters in an ordinary plate, province included. Only new-energy plates use the field
+     * after these.
+     */
+    private static final int NORMAL_PLATE_LENGTH = 7;
+
+    /**
+     * Tapping it hides it and reveals the last plate field for an eighth character; loading a
+     * seven-character plate from the history brings it back.
      */
     @BindView(R.id.view_new_energyplate)
     public View mNewEnergyView;
@@ -115,17 +123,25 @@
                 mBtnSearch.setEnabled(false);
             } else {
                 mTvCarNumber.setText(stringBuilder);
-                // Search needs at least seven characters and a non-empty field at index 6; with
-                // province plus six characters in fields 0 to 6, length is 7 and the button turns
-                // on, while a blank index 6 keeps it off.
-                if (stringBuilder.length() >= 7 && mEtCarNumbers[6].getText().length() != 0) {
-                    mBtnSearch.setEnabled(true);
-                } else {
-                    mBtnSearch.setEnabled(false);
-                }
+                // The joined length alone cannot tell a full plate from one with a gap that the
+                // eighth character makes up for, so the fields themselves are checked.
+                mBtnSearch.setEnabled(isPlateComplete());
             }
         }
     };
+
+    /**
+     * True when the province and the six characters after it are all filled. The eighth field is
+     * optional, even while it is shown.
+     */
+    private boolean isPlateComplete() {
+        for (int i = 0; i < NORMAL_PLATE_LENGTH; i++) {
+            if (mEtCarNumbers[i].getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns true only when it closed the keyboard, which lets onBackPressed swallow that press;
@@ -199,6 +215,17 @@
         // One value per plate field, in the same order as mEtCarNumbers; KeyboardManager defines
         // what each value means.
         carNumberKeyboard.setEditTexts(mEtCarNumbers, new int[]{1, 2, 3, 3, 3, 3, 4, 3});
+
+        // Set up after the keyboard, because loading a plate moves the keyboard input as well.
+        View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongClickHistory(view);
+            }
+        };
+        for (TextView history : mTvHistorys) {
+            history.setOnLongClickListener(historyLongClickListener);
+        }
     }
 
     @Override
@@ -219,6 +246,44 @@
         if (tag != null) {
             presenter.requestParkingInfo(tag.toString());
         }
+    }
+
+    /**
+     * Loads the pressed plate into the fields. Returning false lets the release count as an
+     * ordinary tap, so a plate that does not fit the fields is still searched.
+     */
+    private boolean onLongClickHistory(View view) {
+        Object tag = view.getTag();
+        return tag != null && loadPlate(tag.toString());
+    }
+
+    /**
+     * Replaces the content of all plate fields with the given plate, one character per field.
+     * Returns false and leaves the fields alone when the plate is too short or too long for them.
+     */
+    private boolean loadPlate(String plate) {
+        int length = plate.length();
+        if (length < NORMAL_PLATE_LENGTH || length > mEtCarNumbers.length) {
+            return false;
+        }
+        showLastField(length > NORMAL_PLATE_LENGTH);
+        // Each setText runs carNumberWatcher, so the joined plate and the search button follow.
+        for (int i = 0; i < mEtCarNumbers.length; i++) {
+            EditText et = mEtCarNumbers[i];
+            et.setText(i < length ? String.valueOf(plate.charAt(i)) : "");
+            // Leaves the cursor behind the character, as it is after typing.
+            et.setSelection(et.getText().length());
+        }
+        carNumberKeyboard.selectEditText(length - 1);
+        return true;
+    }
+
+    /**
+     * The last plate field and the new-energy view replace each other, so only one is shown.
+     */
+    private void showLastField(boolean shown) {
+        mNewEnergyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mEtCarNumbers[mEtCarNumbers.length - 1].setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.view_month_card)
@@ -232,8 +297,7 @@
 
     @OnClick(R.id.view_new_energyplate)
     public void onClickNewEnergy(View view) {
-        view.setVisibility(View.GONE);
-        mEtCarNumbers[mEtCarNumbers.length - 1].setVisibility(View.VISIBLE);
+        showLastField(true);
         // Moves keyboard input straight to the newly shown last field.
         carNumberKeyboard.selectEditText(mEtCarNumbers.length - 1);
     }
